In the system image tree, a node's label and tooltip show only translated texts. Elements that share a name or have no description therefore cannot be told apart or traced back to their unique name. Screens that want it should be able to have the tooltip show the element's unique name as well, even when there is no description. Trees that do not ask for this must keep today's tooltips.

The renderer sends both texts through the translator: the label is `translator.translate(name)` and the tooltip is `translator.translate(beschreibung)`. When `beschreibung` is null or empty, the tooltip is set to null. The untranslated identity of an `Oberflaechenelement`, its `getEindeutigerName()`, never reaches the tooltip. Two elements whose names translate to the same text look alike, and if neither has a description, hovering does not help either. Someone who maintains rights or checks an import needs exactly that identifier.

I make this a choice fixed at construction. The renderer is built with just a launcher for the module management panel, the system image tree, the Excel export dialog and the import/export tree, and those screens should not suddenly show technical names. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. A setter would also work, but the neighbouring fields are final and filled at construction. Putting the identifier into the label would be more visible, but it would widen every row, so the tooltip is the better place.

For the text itself I append the unique name in square brackets after the translated description. If there is no description, the unique name stands alone. Appending is safer than prepending because Swing recognises HTML text by its beginning, and a description could probably be HTML. The unique name is not translated, since its whole value is that it matches the stored identifier.

Take an element with the description "Personen verwalten" and the unique name "m_Personal", and assume the translator returns the description unchanged. Today the tooltip is "Personen verwalten"; with the option on it becomes "Personen verwalten [m_Personal]". With an empty description the tooltip today is null, and with the option on it is "m_Personal". With the option off, both cases give the same result as now. A null or empty unique name adds nothing, so no empty brackets appear. If the translator returns an empty string for a description, the unique name is used alone instead of following a stray space. A value that is not an `Oberflaechenelement` has no unique name to offer, so the option leaves its tooltip alone.

The same component is reused between rows, so the tooltip must still be written on every call, including with null. I collect the text in a local variable and set it once at the end, which keeps that guarantee without a separate clearing branch. A test should pin down the two examples with the flag on and off, the missing unique name, and a row without any text rendered right after one that had a tooltip. Whether a given tree shows renderer tooltips at all depends on its registration with Swing's `ToolTipManager`, which still has to be checked for any screen that turns the option on.

@@ -40,8 +40,22 @@
 	private final Color	unSelectionForeground;
 	private final LauncherInterface launcher;
 	private final Colors colors;
+	private final boolean eindeutigenNamenAnzeigen;
 
+	/**
+	 * Erzeugt einen Renderer, dessen Tooltip nur die Beschreibung des Elements zeigt.
+	 */
 	public TreeRendererSystemabbild(final LauncherInterface lau) {
+		this(lau, false);
+	}
+
+	/**
+	 * @param lau der Launcher
+	 * @param eindeutigenNamenAnzeigen <code>true</code>, wenn der Tooltip zusaetzlich den
+	 *        eindeutigen Namen des Elements zeigen soll
+	 */
+	public TreeRendererSystemabbild(final LauncherInterface lau, final boolean eindeutigenNamenAnzeigen) {
+		this.eindeutigenNamenAnzeigen = eindeutigenNamenAnzeigen;
 		this.launcher = lau;
 		this.meisGraphic = launcher.getGraphic();
 		this.translator = launcher.getTranslator();
@@ -117,13 +131,21 @@
 		// The name goes through the translator even when it already is the translated module name.
 		this.setText(translator.translate(name));
 
+		String toolTip = null;
 		if(beschreibung != null && !beschreibung.equalsIgnoreCase("")){
-			this.setToolTipText(translator.translate(beschreibung));
-		}else{
-			// The tooltip is cleared explicitly so that one from an earlier row does not carry
-			// over.
-			this.setToolTipText(null);
+			toolTip = translator.translate(beschreibung);
 		}
+		if(eindeutigenNamenAnzeigen && value instanceof Oberflaechenelement) {
+			// The unique name is an identifier and is therefore shown untranslated.
+			String eindeutigerName = ((Oberflaechenelement)value).getEindeutigerName();
+			if(eindeutigerName != null && !eindeutigerName.equals("")) {
+				if(toolTip == null || toolTip.equals("")) {toolTip = eindeutigerName;}
+				else {toolTip = toolTip + " [" + eindeutigerName + "]";}
+			}
+		}
+		// The tooltip is set even when it is null, so that one from an earlier row does not carry
+		// over.
+		this.setToolTipText(toolTip);
 		if(icon != null) {
 			this.setIcon(icon.scaleIcon16x16());
 		} else {
